The scouting effect does far more work per frame than it needs to. Each batch of three scanned cells is rewritten into the map's grid on every frame that the batch covers, though nothing in the batch changes between those frames. The smoke trail also recomputes each collision area's offset angle and square root every frame, though the areas are fixed once the image is set up. Cells should still light up in the same order and at the same times, and the smoke should land where it does now. The per-frame cost should fall to what actually changes.

The effect's `run` does three things every frame: it moves, it emits smoke through `runPenYan`, and it reveals scanned cells through `runUpdateGrids`. Both of the last two repeat work whose result does not change from one frame to the next. With several scouting effects alive on a busy map, that waste adds up on what is plainly the hottest path in the class.

Start with the cell reveal. The batch index is `(existTime-7)/perExistTime`, and the code builds three indices from it, `i`, `p` and `q`. For each one that lies inside `cells` it computes a key with `Sta_Hegemony.XYtoKey`, checks it with `isGridExist` and then calls `allHGrids.get` twice to set the map cell and the bright status. The batch index only moves every `perExistTime` frames, so all of this repeats with the same arguments on every frame in between. The existing comment even says so: each batch is written again on every frame it covers. With `speed` 10, `totalExistTime` is 98 and `perExistTime` is 9. Division truncates toward zero, so `existTime` from 1 to 15 all give batch 0. That is fifteen frames of three key computations, three existence checks and six map lookups, where one pass would do.

My plan is to remember the last batch written and do nothing while the batch index is unchanged. I also want to fold the three copy-pasted blocks into one loop over the range from `batch*3` up to, but not including, the smaller of `batch*3+3` and `cells.size()`. The loop keeps the old lower bound guard by starting at zero or above. I start the remembered batch at `Integer.MIN_VALUE`, not at -1 or 0. The first frame then always writes its batch, whatever the arithmetic yields. Batch 0 is the first one, so a starting value of 0 would wrongly skip it. The field initialiser runs before the constructor body calls `init`, so the value is in place before the first `run`.

Take two examples. At `existTime` 1 the old code writes cells 0, 1 and 2, and it writes them again at frames 2 through 15. The new code writes them at frame 1 and then returns early until frame 16. At that frame (16-7)/9 is 1, so it writes cells 3 to 5 once. At `existTime` 25 both versions reach batch 2 and cells 6 to 8. The old code reached them at frame 25 and rewrote them every frame up to 33. The new code writes them once, at frame 25. Late in the lifetime the batch can pass the end of `cells`. The loop range is then empty, and each frame with no batch change costs one comparison, where the old code made three bounds checks.

One difference deserves a thought. The old code kept reasserting the bright status for the whole window. If something else changed one of those grid entries during those few frames, the old code would have overwritten it again and the new code will not. The scan result comes from a single network message and is meant to be applied once. Reasserting it on every frame looks like a by-product of the arithmetic, not intent, so I accept this. I will change the comment to say each batch is written once, on the frame its index first comes up.

The smoke side has the same shape. For every collision area in `curArea`, `runPenYan` calls `GameMath.getAngel` on the area's centre, then calls `centerX` and `centerY` four more times and takes a square root. `curArea` is assigned once, in `initImage`, from frame 0 of action 0. So the raw offset angle and the offset length per area are constants. Only the subtraction of `rota` and the `setRota` normalisation depend on the heading. I will compute two arrays in `initImage`, right after `curArea` is set: the raw angle and the length for each area. The per-frame loop then reads them. I keep the `-rota` and `GameMath.setRota` inside the loop. That keeps the result identical for the current fixed heading, and still correct if the heading ever changes during flight.

I considered caching the computed smoke positions outright, but x and y change every frame through `moveLine`, so only the offsets are invariant. I also looked at the repeated `Sta_Hegemony.setXY(curKey)` in `initProp`. It runs once per effect, not per frame, so it does not belong to this work. I store the angle with a float cast so the array has one fixed type. `getAngel` feeds a subtraction that `setRota` turns into a float already, so the cast costs nothing meaningful.

Nothing outside the class needs to change. The constructor signature the network parser uses stays the same, and so do the public methods `run`, `runPenYan`, `move` and `paint`. The new fields are private. `runUpdateGrids` keeps its name and stays private.

A test should pin the reveal timing. Build an effect with, say, seven cells and step `existTime` from 1 to 40. Check that cells 0 to 2 turn bright at frame 1, cells 3 to 5 at frame 16 and cell 6 at frame 25, and that the grid's `setMapCell` is called exactly once per cell. A second check should confirm that `Plane_Smoke.addSmoke` gets the same coordinates as before for a known `curArea` and `rota`.

@@ -17,6 +17,12 @@
 
 public class Strategy_Zhencha extends Strategy{
 	
+	// Offset angle and length of each collision area, fixed once curArea is known.
+	private float[] penYanRota;
+	private float[] penYanLength;
+	// Batch of cells written last; runUpdateGrids only writes when the batch changes.
+	private int lastBatch=Integer.MIN_VALUE;
+	
     public Strategy_Zhencha(byte strategyID,byte side,int key,List<MapCell> cells){
     	this.strategyID=strategyID;
     	this.side=side;
@@ -32,6 +38,12 @@
     
     public void initImage(byte strategyID){
  	   	curArea=curImg.getAction(0).getFrameId(0).getReformedCollisionAreas(0,0);
+    	penYanRota=new float[curArea.length];
+    	penYanLength=new float[curArea.length];
+    	for(int p=0;p<curArea.length;p++){
+    		penYanRota[p]=(float)GameMath.getAngel(0, 0, curArea[p].centerX(), curArea[p].centerY());
+    		penYanLength[p]=(float)Math.sqrt(curArea[p].centerX()*curArea[p].centerX()+curArea[p].centerY()*curArea[p].centerY());
+    	}
     }
         
     public void initProp(byte strategyID){
@@ -60,10 +72,10 @@
     public void runPenYan(int interval){
     	if(existTime%interval==0){
 	    	for(int p=0;p<curArea.length;p++){
-	    		// The angle of each collision area's offset is combined with the heading and its
-	    		// length is kept, which places the smoke at that offset from x,y.
-	    		float perRota=GameMath.setRota(GameMath.getAngel(0, 0, curArea[p].centerX(), curArea[p].centerY())-rota);
-	    		float perLength=(float)Math.sqrt(curArea[p].centerX()*curArea[p].centerX()+curArea[p].centerY()*curArea[p].centerY());
+	    		// The precomputed angle of each collision area's offset is combined with the heading
+	    		// and its length is kept, which places the smoke at that offset from x,y.
+	    		float perRota=GameMath.setRota(penYanRota[p]-rota);
+	    		float perLength=penYanLength[p];
 	    		Plane_Smoke.addSmoke(10020,x+MathUtils.cosDeg(perRota)*perLength, y+perLength*MathUtils.sinDeg(perRota),rota, 0.3f,0.3f, 0.4f);
 	    	}
     	}
@@ -73,31 +85,20 @@
     	if(cells!=null){
 	    	// Cells are revealed in batches of three, one batch per perExistTime frames. Division
 	    	// truncates toward zero, so frames 1 to 15 give cells 0-2 and frame 25 gives cells
-	    	// 6-8. Each batch is written again on every frame it covers.
-	    	int i=(existTime-7)/perExistTime*3;
-	    	int p=(existTime-7)/perExistTime*3+1;
-	    	int q=(existTime-7)/perExistTime*3+2;
-			int cellKey;
-	    	if((i>=0)&&(i<cells.size())){
-	    		cellKey=Sta_Hegemony.XYtoKey(cells.get(i).x,cells.get(i).y);
+	    	// 6-8. Each batch is written once, on the frame its index first comes up.
+	    	int batch=(existTime-7)/perExistTime;
+	    	if(batch==lastBatch){
+	    		return;
+	    	}
+	    	lastBatch=batch;
+	    	int end=Math.min(batch*3+3,cells.size());
+	    	for(int i=Math.max(batch*3,0);i<end;i++){
+	    		MapCell cell=cells.get(i);
+	    		int cellKey=Sta_Hegemony.XYtoKey(cell.x,cell.y);
 		    	// Cells missing from the grid map are skipped; cells that are found take the
 		    	// scanned data and become bright.
 		    	if(Sta_Hegemony.isGridExist(cellKey,UI_WorldBattle_Map.allHGrids)){
-		    		UI_WorldBattle_Map.allHGrids.get(cellKey).setMapCell(cells.get(i));
-		    		UI_WorldBattle_Map.allHGrids.get(cellKey).showStatus=Sta_Hegemony.GRIDSHOWSTATUS_亮;
-		    	}
-	    	}
-	    	if((p>=0)&&(p<cells.size())){
-	    		cellKey=Sta_Hegemony.XYtoKey(cells.get(p).x,cells.get(p).y);
-		    	if(Sta_Hegemony.isGridExist(cellKey,UI_WorldBattle_Map.allHGrids)){
-		    		UI_WorldBattle_Map.allHGrids.get(cellKey).setMapCell(cells.get(p));
-		    		UI_WorldBattle_Map.allHGrids.get(cellKey).showStatus=Sta_Hegemony.GRIDSHOWSTATUS_亮;
-		    	}
-	    	}
-	    	if((q>=0)&&(q<cells.size())){
-	    		cellKey=Sta_Hegemony.XYtoKey(cells.get(q).x,cells.get(q).y);
-		    	if(Sta_Hegemony.isGridExist(cellKey,UI_WorldBattle_Map.allHGrids)){
-		    		UI_WorldBattle_Map.allHGrids.get(cellKey).setMapCell(cells.get(q));
+		    		UI_WorldBattle_Map.allHGrids.get(cellKey).setMapCell(cell);
 		    		UI_WorldBattle_Map.allHGrids.get(cellKey).showStatus=Sta_Hegemony.GRIDSHOWSTATUS_亮;
 		    	}
 	    	}
